When the scanner reads a QR code that is not a bike code, or finds nothing it can decode, it shows a toast and closes straight away. The rider then has to reopen the scanner from the calling screen to try again. That is awkward when the camera catches a nearby poster or a damaged sticker. Callers should be able to ask, through an optional launch extra, that the scanner stay open for a set number of bad reads and resume scanning by itself. Callers that do not ask must see exactly today's behaviour.

Today `OnScannerCompletion` has two rejection paths, and both end the screen. A null `rawResult` shows `not_find_qrcode` and calls `finish()`. A text whose part before the first semicolon does not become a long shows `qrcode_is_error` and also calls `finish()`. Neither path sets a result, so the caller gets the default canceled result and has to start the scanner again. A single misread ends the whole scanning session.

The screen already has most of what a retry needs, but it is never used. `mLastResult` is documented as the result being shown, and `onKeyDown` restarts the preview on back while it is non-null. `restartPreviewAfterDelay` restarts the scanner view and clears that state. Nothing ever sets `mLastResult` to a non-null value, though, so the back-key branch can never run. The natural feature is to let a rejected code keep the screen alive and bring that unused restart path into play.

It has to be opt-in. `MainActivity` and `IllegalParkingActivity` start the scanner with a bare intent and only act on `RESULT_CODE_BIKE_ID` with non-null data. The report and ride tests drive it the same way. A caller that passes nothing must still see the screen close on the first bad code, with no result. So I read an optional int extra from the launch intent. I call it `EXTRA_INVALID_RETRIES`, with the key "invalidRetries", and it sets how many bad reads are tolerated. A missing, zero or negative value becomes zero through `Math.max(0, ...)`, which is the old behaviour. I chose an int over a boolean because unlimited retries would trap a user who keeps pointing at the wrong code. The caller can still close with the back button or `img_back`, but a bound lets the caller decide how patient the screen is. The extra is read once in `onCreate` into `mRetriesLeft`.

The two rejection paths share one private helper, `rejectResult`. It always shows the toast each path shows today. If `mRetriesLeft` is zero or less, it calls `finish()` and nothing else changes. Otherwise it decrements the counter, stores the rejected `Result` in `mLastResult`, and schedules a restart of the preview. Sharing the helper keeps the null case and the invalid-text case consistent. It also means the limit counts all bad reads together rather than keeping two budgets.

For the restart I considered calling the existing `restartPreviewAfterDelay` with a non-zero delay. That helper, though, calls `resetStatusView()` right after handing the delay to the scanner view. `mLastResult` would be cleared at once, and back during the pause would leave the screen instead of skipping the wait. The other option was to call `mScannerView.restartPreviewAfterDelay` directly. Then nothing would clear `mLastResult` when the preview actually came back, and a back press after that would restart the preview again instead of leaving.

So I post a `Runnable` field, `mRestartPreview`, on the scanner view with `postDelayed`. When it runs, it calls `restartPreviewAfterDelay(0L)`, which restarts the preview and clears `mLastResult` at the moment scanning resumes. While the toast is up, `mLastResult` is set, so back uses the existing branch in `onKeyDown` and restarts at once. `ScannerView` is a view, so `postDelayed` and `removeCallbacks` come from the platform and need no new import.

Because the restart can now come from two places, `restartPreviewAfterDelay` first removes any pending `mRestartPreview`. If the user presses back during the pause, the preview restarts once, not twice. `onPause` also removes the callback before `mScannerView.onPause()`, so no restart is posted against a camera the view has already released. On return, `onResume` calls `mScannerView.onResume()` and `resetStatusView()` as it does now, which brings the preview back and clears `mLastResult`. `rejectResult` removes any earlier callback before posting its own, so only one restart is ever queued.

I set the pause to 1500 ms in a private constant, `INVALID_RESTART_DELAY_MS`. That leaves time to read the toast and move the camera away from the bad code. Restarting at once would most likely decode the same poster again and use up the retries in a fraction of a second. This depends on the scanner view stopping decoding after each completion and waiting for `restartPreviewAfterDelay`, which is probably the case since that method exists for exactly this. It still has to be checked on a device.

For a null result there is no `Result` to keep, so `mLastResult` stays null. Back during that pause leaves the screen, as back does now, and the preview restarts by itself after the delay. That asymmetry seems right to me: with nothing shown, back should mean leave.

As an example, take a caller that passes 2 and a user who scans "abc", then "xyz", then "zzz". Today the first code gives `bikeId` -1 from `String2Long("abc", -1)`, shows `qrcode_is_error`, and closes the screen with no result. With the change, "abc" shows the toast, leaves `mRetriesLeft` at 1, and the preview returns after 1500 ms. "xyz" does the same and leaves 0, and "zzz" closes the screen exactly as today. If the user scans "1024;abc" instead of "zzz", the screen returns `RESULT_CODE_BIKE_ID` with `BIKE_ID` 1024, the same as a first-time success. A caller that passes nothing gets 0 retries, so "abc" closes the screen on the spot as before.

The success path does not change. The launch intent is still reused as the result data. That now means `EXTRA_INVALID_RETRIES` also comes back in the result alongside `BIKE_ID` and any other extras. The comment there already says every caller extra returns, so it stays true. The manual-entry path in `onActivityResult` is a separate flow and is not affected. Its -1 handling is a different question from this feature, so I leave it alone.

The counter lives in a field read in `onCreate`, so recreating the activity, for instance on rotation, gives the full budget again. I accept that. The budget is a courtesy, not a limit anyone relies on, and saving it in instance state would add more than the feature deserves.

Several comments change to match. The file header gains a sentence about the optional extra. The comment on the null branch now says the screen closes only once no retries remain. The `mLastResult` doc now says it is set when a rejected code is kept and cleared whenever the preview restarts, not only on resume. The new constants and the helper each get a javadoc, and those on the extra and the helper explain the default.

A Robolectric test should check three things. With no extra, a null result and an invalid text each finish the activity with a canceled result. With the extra set to 1, the first invalid text leaves the activity open and the second finishes it. After the delay passes on the main looper, `mLastResult` is cleared and a following valid code "1024;abc" returns `RESULT_CODE_BIKE_ID` with 1024 under `BIKE_ID`. A back key during the pause should restart at once without leaving.

@@ -3,7 +3,8 @@
  * back to the activity that started it. Either way the ID ends up as a long under BIKE_ID in this
  * activity's own launch intent. It is returned with RESULT_CODE_BIKE_ID, and then the screen
  * finishes. The scanner view is set up in onCreate and follows the activity through onResume and
- * onPause.
+ * onPause. By default an unreadable or invalid code closes the screen without a result; a caller
+ * can pass EXTRA_INVALID_RETRIES to keep the scanner open for that many further attempts.
  */
 package com.lorvitix.solnotra.activity.order;
 
@@ -50,16 +51,48 @@
     public static final String BIKE_ID = "bikeId";
 
     /**
+     * Optional int extra in the launch intent: how many unreadable or invalid codes the screen
+     * tolerates before it gives up. Each tolerated code shows its toast and the preview restarts
+     * after INVALID_RESTART_DELAY_MS; the next bad code past the limit closes the screen as before.
+     * A missing, zero or negative value keeps the default of closing on the first bad code.
+     */
+    public static final String EXTRA_INVALID_RETRIES = "invalidRetries";
+
+    /**
+     * Pause between a rejected code and the restarted preview, so the toast can be read and the
+     * camera is not pointed straight back at the same code.
+     */
+    private static final long INVALID_RESTART_DELAY_MS = 1500L;
+
+    /**
      * The last scan result being shown. While it is non-null, the back key restarts the preview
-     * instead of leaving. It is cleared on every resume.
+     * instead of leaving. It is set when an invalid code is rejected while retries remain, and it
+     * is cleared on every resume and whenever the preview restarts.
      */
     private Result mLastResult;
+
+    /**
+     * Bad codes still tolerated before the screen closes, read from EXTRA_INVALID_RETRIES.
+     */
+    private int mRetriesLeft;
+
+    /**
+     * Restarts the preview after a rejected code. It is removed whenever the preview restarts by
+     * other means or the activity pauses.
+     */
+    private final Runnable mRestartPreview = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAfterDelay(0L);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
         ButterKnife.bind(this);
+        mRetriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_INVALID_RETRIES, 0));
         // From API 21, content is laid out behind transparent status and navigation bars, so the
         // scanner view can fill the whole screen.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -100,6 +133,7 @@
 
     @Override
     protected void onPause() {
+        mScannerView.removeCallbacks(mRestartPreview);
         mScannerView.onPause();
 
         super.onPause();
@@ -134,17 +168,17 @@
     }
 
     private void restartPreviewAfterDelay(long delayMS) {
+        mScannerView.removeCallbacks(mRestartPreview);
         mScannerView.restartPreviewAfterDelay(delayMS);
         resetStatusView();
     }
 
     @Override
     public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
-        // A null result closes the screen with a toast and sets no result, so the caller receives
-        // the default canceled result.
+        // A null result shows a toast. Once no retries remain it closes the screen and sets no
+        // result, so the caller receives the default canceled result.
         if (rawResult == null) {
-            showToast(R.string.not_find_qrcode);
-            finish();
+            rejectResult(null, R.string.not_find_qrcode);
             return;
         }
 
@@ -156,8 +190,7 @@
             bikeId = StringUtil.String2Long(rawResult.getText().split(";")[0], -1);
         }
         if (bikeId == -1) {
-            showToast(R.string.qrcode_is_error);
-            finish();
+            rejectResult(rawResult, R.string.qrcode_is_error);
             return;
         }
 
@@ -167,6 +200,24 @@
         intent.putExtra(BIKE_ID, bikeId);
         setResult(RESULT_CODE_BIKE_ID, intent);
         finish();
+    }
+
+    /**
+     * Shows the toast for a rejected code. While retries remain the scanner stays open: the result
+     * is kept so that back restarts the preview at once, and otherwise the preview restarts by
+     * itself after INVALID_RESTART_DELAY_MS. Once none remain, the screen closes without a result,
+     * as it always does when EXTRA_INVALID_RETRIES is not given.
+     */
+    private void rejectResult(@Nullable Result rawResult, int messageResId) {
+        showToast(messageResId);
+        if (mRetriesLeft <= 0) {
+            finish();
+            return;
+        }
+        mRetriesLeft--;
+        mLastResult = rawResult;
+        mScannerView.removeCallbacks(mRestartPreview);
+        mScannerView.postDelayed(mRestartPreview, INVALID_RESTART_DELAY_MS);
     }
 
     @Override
